In the diff dialog, the details of the selected difference are one block of text at the bottom that contains both sides. For anything longer than a line or two, such as a procedure body, users have to compare the texts by eye, and the text takes its height from the tree. Show the two sides next to each other, project left and database right, without the surrounding message text. Matching lines should be level, differing lines highlighted and the first difference scrolled into view. The area should scroll by itself, and users should be able to resize it against the tree.

The details area is a single `Label`. When an `AbstractDiff` is selected, `updateSelection` puts `getDiffString(Side.left)` and `getDiffString(Side.right)` through the `details` message and assigns the result to `details.text`. For any other node the text is empty. That is adequate for a short value such as a column type, but this dialog exists so that somebody can decide which way to merge, and for a long definition the label does not help with that decision.

There are two causes. First, both sides end up in one string, so nothing relates a line on the left to its counterpart on the right. Second, the label is the bottom node of a `BorderPane` and has no scrolling. Its preferred height grows with the number of text lines, and that height comes out of the centre, where the filter and the tree are. The more there is to compare, the less of the tree remains.

I want one table with two columns and one row per aligned pair of lines. Two text areas next to each other would be less code, but they scroll separately, and one inserted line would put everything below it out of step. With a single `TableView` both sides share a scroll position, and a row is a natural place for the highlight. A `DetailRow` holds the left and right line, with null where a side has no line, and counts as changed when the two differ.

The alignment has to be a real one, not a comparison by line number, because otherwise one added line would mark everything after it. I use the longest common subsequence: `common[i][j]` holds the number of lines that can still be matched from those positions on. The walk collects the unmatched lines of both sides until the next match and then pairs them by position. A modified line therefore sits next to its replacement, and surplus lines face an empty cell.

Take a left text of `id`, `name` and a right text of `id`, `email`, `name`, each on its own line. Today both texts go into the same label and the reader has to find `email` alone. With the table there are three rows: `id` and `id`, null and `email`, `name` and `name`. At the second position `common[2][1]` is 0 and `common[1][2]` is 1, so the walk skips `email` on the right and then meets `name` on both sides. Only the middle row is tinted. If the left were `id`, `name int` and the right `id`, `name text`, there would be two rows, the second one changed and showing both versions.

Some inputs need care. A null or empty side has to become no lines at all, since `"".lines()` returns one empty line and would add a misleading row. An object that exists on one side only is then a table with one empty column and every row tinted, which is correct. `lines()` also accepts different line terminators, so texts that differ only in those show no tinted row; I accept that, because there is no visible line to point at. The matrix costs the product of both line counts, so 2,000 lines on each side mean about four million ints per selection, which I consider tolerable for a dialog.

The table needs a few settings to behave as a viewer. Sorting is off on both columns, because a click on a header would otherwise destroy the line order. The placeholder is an empty `Label`, so a node without details still shows nothing instead of the stock JavaFX text. The tint sets `-fx-background` rather than the background colour directly, because the default stylesheet derives the text colour from it and the text stays readable. The headers stay blank: left and right follow the `Side.left` and `Side.right` order, and I do not want to depend on message keys that may not exist.

For the layout, a vertical `SplitPane` replaces the `BorderPane`, with the tree above and the details below. The preferred size stays 760 by 480, and the divider starts at 0.65, so the tree gets roughly 310 pixels however long the definition is. The details now keep their space even when nothing is selected, which also stops the tree from changing height on each click. `updateSelection` keeps its signature, since `OperationClickHandler` calls it with the cell's item. After filling the table it scrolls to the first changed row, or to row 0 if there is none.

A test should select differences and check the table's items: a line inserted in the middle leaves the lines after it unchanged, a replaced line shares one row with its replacement, and an empty side gives only null cells. It should also check that selecting a node that is not an `AbstractDiff` clears the rows of the previous selection.

@@ -4,13 +4,17 @@
 import com.alravia.dbschema.dbms.sync.engine.nodes.SyncPair
 import com.alravia.dbschema.dbms.sync.model.SyncFilter
 import javafx.beans.property.ReadOnlyStringWrapper
+import javafx.geometry.Orientation
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.SplitPane
+import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
+import javafx.scene.control.TableView
 import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableView
-import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.Modality
@@ -37,7 +41,12 @@
     /** The row of the last toggle click, where a Shift or Ctrl click range starts. */
     var anchorIndex = -1
 
-    private val details = Label()
+    /** A line of the details on both sides, null on a side that has no such line. */
+    private class DetailRow(val left: String?, val right: String?) {
+        val changed get() = left != right
+    }
+
+    private val details = TableView<DetailRow>()
 
     override fun createContentPane(): Node {
         val root = DiffTreeItem(pair)
@@ -60,14 +69,60 @@
         filter.textProperty().addListener { _, _, text -> root.applyFilter(DiffFilter(text)) }
         VBox.setVgrow(treeTable, Priority.ALWAYS)
         title?.let { setTitle(rx.getString("titleOf", it)) }
-        return BorderPane(VBox(6.0, filter, treeTable), null, null, details, null).apply { setPrefSize(760.0, 480.0) }
+        for (side in listOf(DetailRow::left, DetailRow::right)) {
+            val column = TableColumn<DetailRow, String>()
+            column.setCellValueFactory { ReadOnlyStringWrapper(side.get(it.value)) }
+            column.isSortable = false
+            column.prefWidth = 370.0
+            details.columns.add(column)
+        }
+        details.setRowFactory {
+            object : TableRow<DetailRow>() {
+                override fun updateItem(item: DetailRow?, empty: Boolean) {
+                    super.updateItem(item, empty)
+                    style = if (!empty && item != null && item.changed) "-fx-background: #fff2b3;" else ""
+                }
+            }
+        }
+        details.placeholder = Label()
+        return SplitPane(VBox(6.0, filter, treeTable), details).apply {
+            orientation = Orientation.VERTICAL
+            setDividerPositions(0.65)
+            setPrefSize(760.0, 480.0)
+        }
     }
 
-    /** Shows both sides of the selected difference. */
+    /** Puts equal lines on the same row (longest common subsequence) and pairs the lines between them in order. */
+    private fun alignLines(leftText: String?, rightText: String?): List<DetailRow> {
+        val left = leftText?.ifEmpty { null }?.lines().orEmpty()
+        val right = rightText?.ifEmpty { null }?.lines().orEmpty()
+        val common = Array(left.size + 1) { IntArray(right.size + 1) }
+        for (i in left.indices.reversed()) for (j in right.indices.reversed()) {
+            common[i][j] = if (left[i] == right[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val rows = mutableListOf<DetailRow>()
+        var i = 0
+        var j = 0
+        while (i < left.size || j < right.size) {
+            val onlyLeft = mutableListOf<String>()
+            val onlyRight = mutableListOf<String>()
+            while ((i < left.size || j < right.size) && left.getOrNull(i) != right.getOrNull(j)) {
+                if (j == right.size || i < left.size && common[i + 1][j] >= common[i][j + 1]) onlyLeft += left[i++]
+                else onlyRight += right[j++]
+            }
+            for (k in 0 until maxOf(onlyLeft.size, onlyRight.size)) rows += DetailRow(onlyLeft.getOrNull(k), onlyRight.getOrNull(k))
+            if (i < left.size) rows += DetailRow(left[i++], right[j++])
+        }
+        return rows
+    }
+
+    /** Shows both sides of the selected difference line by line, scrolled to the first line that differs. */
     fun updateSelection(item: SyncActionNode?) {
-        details.text = if (item is AbstractDiff) {
-            rx.getString("details", item.getDiffString(Side.left), item.getDiffString(Side.right))
-        } else ""
+        val rows: List<DetailRow> = if (item is AbstractDiff) {
+            alignLines(item.getDiffString(Side.left), item.getDiffString(Side.right))
+        } else emptyList()
+        details.items.setAll(rows)
+        details.scrollTo(maxOf(0, rows.indexOfFirst { it.changed }))
     }
 
     override fun apply(): DialogResult {
